The virtual deposit sheet leaves no trace of what it does. When a user picks a plan and nothing seems to happen, the log cannot tell us which card was selected, whether a request went out, whether a repeated selection sent a second one, or whether the view was destroyed before an answer came. A selected card that leads to no request is equally silent. Please make this flow traceable in the device log, with unusual cases standing out from normal ones. Response contents must stay out of the log, and colors, requests and result handling must not change.

The deposit sheet passes through three steps: selectCard stores a card, refreshSelectedCard decides which amount to request, and requestDeposit starts the repository flow and observes it. None of these steps writes anything to the log. If someone asks why a selection produced no deposit, or two of them, the only way to find out today is to attach a debugger while it happens.

The quietest gap is in refreshSelectedCard. Its `when (selectedCard)` has no else branch, so a null card or a card that is none of the three simply falls through. The existing comments state this openly: no branch matches, and no request is sent. That is acceptable behavior, but it is also exactly the case where a user sees no deposit and a developer has nothing to look at.

The second gap is repetition. The comment on selectCard says that selecting the already selected card takes the same path and sends another request. requestDeposit sets isAmountSubmitted to true but never checks it first, and each call attaches its own observer. Several flows can therefore be running for one sheet, and their results arrive in the same callback with nothing to tell them apart.

The third gap is the end of the view. The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed. If the request is still running at that moment, its outcome never reaches the FragmentObserver call. From outside, this looks the same as a request that was never sent, although the two causes need different fixes.

I use the platform's Log class under one tag, so that a single logcat filter shows the whole flow. Debug level covers the ordinary steps and info marks a card that is selected again. Warning level is reserved for three situations: a card that leads to no request, a request made while isAmountSubmitted is already true, and a view destroyed while some request has delivered nothing.

Blocking the second request would be tempting, since isAmountSubmitted looks like a ready-made guard. However, that would change what the sheet does, and the documented behavior is that a repeated selection sends again. I only read the flag before it is set and choose the log level from it. Whether repeated requests should be allowed is a separate decision, and these messages would supply the evidence for it.

To connect a result with its request, each call to requestDeposit takes a number, which is the size of the lastValueTypes map plus one. The observer lambda captures that number together with the start time from SystemClock.elapsedRealtime(), which is monotonic and so is not disturbed by clock adjustments. The map then holds the type name of the last delivered value per request, starting from a "none yet" marker. A plain counter would number the requests, but it could not say at the end which of them had delivered something.

For the results I log only the simple class name and never the value itself, because a response object's toString could print account data. typeNameOf accepts Any?, so the message is safe even if the flow delivers null. The limitation is that a repository with one wrapper class for every state would show the same name for loading and success. I still have to check which types getVirtualDeposit emits, but the request number and the elapsed time are useful either way.

Take two selections in a row of the medium card on a fresh sheet. Under the present lines, two requests go out and the log stays empty. Under the new lines it reads "Card medium selected, previously none", then "Request #1 for" followed by the plan's amount at debug level. The second selection gives "Card medium selected again" at info level, then a warning that starts with "Request #2 for" and ends with "isAmountSubmitted was already true". Later deliveries carry #1 or #2, so a late first answer cannot be mistaken for the second.

Now take a direct call of requestDeposit with 1000, after which the view goes away before anything arrives. Today there is no output. With the new lines the log has "Request #1 for 1000" and then a warning, "View destroyed while requests [1] had delivered nothing, last value types: {1=none yet}". If a value of a class called Loading had arrived first, the final line would be at debug level and would show {1=Loading}, which still tells the reader that the last known state was not a finished one.

cardName works from the view id, while the branches of refreshSelectedCard compare card references. The difference is deliberate. If the fragment's view is ever recreated, a card kept from the earlier view would have the demo id without being the demo card of the current view. The warning then says selectedCard=demo matches no card in this view, which points directly at a stale reference. Any other id is printed as a number, since looking up a resource name could throw for a view without a valid id.

The final message belongs in onDestroyView because every way of closing the sheet destroys the view, whereas logging in a click handler would cover only one of them. I log before calling super, and I change nothing else in the teardown. The map is not cleared there, so if one fragment instance gets a second view, the numbers keep growing and an old unanswered request is mentioned again. I prefer that to restarting at 1 and having two different requests share a number.

Other code depends on this class. DepositCardClickListener calls selectCard with cards it gets from findCachedViewById, and it also reads DEFAULT_INDEX. All public signatures and both existing constants keep their form, and everything new is private apart from the lifecycle override. Selections made through that listener are logged as well, which is why the messages say "selected" rather than "tapped". Two comments need rewording, because a card without a matching branch now has a visible effect in the log.

A test should capture the log and pin down the cases that matter: a repeated selection gives two distinct request numbers with a warning on the second, a card from outside the view gives a warning and no repository call, and destroying the view before any delivery names the open request. It should also check that a delivered object's contents never appear in a message, and that the repository still receives one call per selection of a valid card. Plain JVM tests probably need a stub or shadow for Log and SystemClock, since both are platform classes.

@@ -9,6 +9,8 @@
 package com.milarex.exchange.ui.deposit.virtual.virtualDeposit
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -41,6 +43,11 @@
      * Set to true by requestDeposit on every request, and never set back to false in this class.
      */
     var isAmountSubmitted: Boolean = false
+    /**
+     * For each request number, the type name of the last value delivered to this sheet, or
+     * NO_VALUE_YET. It serves the log messages only.
+     */
+    private val lastValueTypes = linkedMapOf<Int, String>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,7 +82,7 @@
      * Gives selectedCard the chosen look and sends its request: colorPrimary background and white
      * amount text, plus a visible loading bar for the demo and medium cards. For example, a tap on
      * the medium card leads to requestDeposit(VirtualDepositPlan.MEDIUM.amount). If selectedCard
-     * is null, no branch matches and nothing happens.
+     * is null or not a card of the current view, no request is sent and a warning is logged.
      */
     fun refreshSelectedCard() {
         selectedCard?.setCardBackgroundColor(
@@ -85,7 +92,7 @@
             )
         )
 
-        // A card that is none of the three matches no branch, so it sends no request.
+        // A card that is none of the three only reaches the else branch, so it sends no request.
         when (selectedCard) {
             requireView().findViewById<MaterialCardView>(R.id.virtual_deposit_cv_demo) -> {
                 requestDeposit(VirtualDepositPlan.BASIC.amount)
@@ -120,7 +127,10 @@
                         )
                     )
             }
-
+            else -> Log.w(
+                DEPOSIT_LOG_TAG,
+                "No deposit requested, selectedCard=${cardName(selectedCard)} matches no card in this view"
+            )
         }
     }
 
@@ -131,6 +141,15 @@
      * again and sends another request.
      */
     fun selectCard(card: MaterialCardView) {
+        if (selectedCard === card) {
+            Log.i(DEPOSIT_LOG_TAG, "Card ${cardName(card)} selected again")
+        } else {
+            Log.d(
+                DEPOSIT_LOG_TAG,
+                "Card ${cardName(card)} selected, previously ${cardName(selectedCard)}"
+            )
+        }
+
         selectedCard?.let {
             it.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
             // This block must list the same three card ids as the one in refreshSelectedCard.
@@ -173,14 +192,34 @@
     /**
      * Turns the repository's flow into LiveData that runs in the view model's scope, observed with
      * viewLifecycleOwner so that updates stop once this sheet's view is destroyed. Each call adds
-     * its own observer.
+     * its own observer. The log lines of one call share a request number, which starts at 1 for
+     * each fragment instance. They give only the type name of a value, never its contents.
      */
     fun requestDeposit(amount: BigInteger) {
+        val requestNumber = lastValueTypes.size + 1
+        val requestedAt = SystemClock.elapsedRealtime()
+        if (isAmountSubmitted) {
+            Log.w(
+                DEPOSIT_LOG_TAG,
+                "Request #$requestNumber for $amount, isAmountSubmitted was already true"
+            )
+        } else {
+            Log.d(DEPOSIT_LOG_TAG, "Request #$requestNumber for $amount")
+        }
+        lastValueTypes[requestNumber] = NO_VALUE_YET
+
         isAmountSubmitted = true
         viewModel.repository.getVirtualDeposit(
             amount
         ).asLiveData(viewModel.viewModelScope.coroutineContext)
             .observe(viewLifecycleOwner) {
+                val typeName = typeNameOf(it)
+                val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                lastValueTypes[requestNumber] = typeName
+                Log.d(
+                    DEPOSIT_LOG_TAG,
+                    "Request #$requestNumber delivered $typeName after $elapsed ms"
+                )
                 // A created deposit opens its result screen and closes the sheet.
                 app.common.FragmentObserver(it, this@VirtualDepositFragment).onChanged(it)
             }
@@ -191,7 +230,47 @@
      */
     fun findCachedViewById(id: Int): View? = view?.findViewById(id)
 
+    /**
+     * Logs how far each request got. The observers of requestDeposit stop with this view, so a
+     * value that comes later reaches neither the sheet nor the log.
+     */
+    override fun onDestroyView() {
+        val unanswered = lastValueTypes.filterValues { it == NO_VALUE_YET }.keys
+        when {
+            lastValueTypes.isEmpty() ->
+                Log.d(DEPOSIT_LOG_TAG, "View destroyed, no deposit was requested")
+            unanswered.isEmpty() ->
+                Log.d(DEPOSIT_LOG_TAG, "View destroyed, last value types: $lastValueTypes")
+            else -> Log.w(
+                DEPOSIT_LOG_TAG,
+                "View destroyed while requests $unanswered had delivered nothing, " +
+                        "last value types: $lastValueTypes"
+            )
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * A short card name for log messages. It goes by id, so a card kept from an earlier view is
+     * still named, although refreshSelectedCard finds no match for it.
+     */
+    private fun cardName(card: MaterialCardView?): String = when (val id = card?.id) {
+        null -> "none"
+        R.id.virtual_deposit_cv_demo -> "demo"
+        R.id.virtual_deposit_cv_medium -> "medium"
+        R.id.virtual_deposit_cv_expert -> "expert"
+        else -> "unknown (id $id)"
+    }
+
+    /**
+     * The class name of a delivered value. The value itself may hold account data, so it is not
+     * logged.
+     */
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
     companion object {
+        private const val DEPOSIT_LOG_TAG = "VirtualDeposit"
+        private const val NO_VALUE_YET = "none yet"
         const val DEFAULT_VALUE = 0
         const val DEFAULT_INDEX = 0
     }
